When a client sends back a changed DdsValue and one of the server setters refuses its value, the fields written before it stay changed. The client gets an error, yet the server object now holds a mix of old and new values, for example a new max beside an old code. A failed update should leave the fields it had already written at their previous values, and the client should still get the same error as today. If a field cannot be put back, the error should say which one and still give the original cause. Successful updates must behave as before.

The weak spot is updateServerObject. It goes through max, min, code and domainName in that order, and for each one the client has marked as modified it calls the matching setter on the server object at once. A single catch around the whole sequence turns any exception into a ProxyException with code 27. The comment above the first check admits the consequence: fields earlier in the sequence may already have been set when a later one fails.

That matters because the client sees only an error and will naturally read it as "nothing happened". Max and min are evidently a pair, and code and domainName say what the pair belongs to, so half an update is probably worse than none. The client cannot repair it either, since the exception does not tell it how far the sequence got.

Take a server object with max 100, min 10 and code "A", and a client proxy that has modified max to 500, min to 20 and code to "B". Suppose setcode refuses "B". Under the present lines setmax and setmin have already run, so the object ends with max 500, min 20 and code "A", and the client receives the wrapped exception. I want the same call to end with 100, 10 and "A", and with the same wrapped exception.

Checking every value before writing any would be the cleanest in theory, but this class knows none of the rules. Only the setters do, and they reveal them by throwing. Copying the rules here would create a second version that drifts. So the sequence has to run as it does now, and the way back has to be undoing what was done.

To undo, I need the old values. The proxy type is a natural place to hold them: initField already copies one field from a server object into a proxy by rank, and the update already feeds proxy getters such as pkg_Getmax into the server setters. A scratch DdsValue built on the same handle can therefore carry the old values with exactly the types both sides expect, and I need no assumption about whether max is a primitive or an object.

I save each old value just before its setter runs rather than copying all four up front. That way an update that modifies only code reads only code from the server object, and a getter for an untouched field cannot make an unrelated update fail. The extra reads do happen inside the try, so a getter that throws is handled like a failing setter: earlier writes are undone and the exception is wrapped with code 27.

A field's rank is recorded only after its setter has returned. The setter that throws is taken at its word that it refused the value. I considered putting that field back as well, but a setter that refuses everything, say on a read-only object, would then refuse the old value too, and a plain rejection would turn into a misleading complaint about a failed restore. The limit is that a setter which assigns first and throws afterwards still leaves its own field changed; that would be for the setter to fix.

The domainName field needs no saving at all. It is the last write, and nothing after it inside the try can fail. If its setter throws, the three fields before it are the ones to put back. So the restoring code handles max, min and code, and a comment at the domainName check says why it is treated differently, because anyone adding a fifth field after it will have to change that.

Restoring goes backwards through the recorded ranks, and the order is deliberate. If the setters compare max with min, restoring in writing order could pass through a combination the object never held, such as old max 100 with a new min of 200, and be refused. Going backwards, each step returns to a combination the object was in a moment earlier. In the example, min goes back to 10 while max is still 500, which is the state right after the first write, and then max goes back to 100.

A restore can still fail, and one failure should not stop the rest, so each field is tried on its own and the names of those that fail are collected. If that list is empty, the catch block reaches the existing throw, and the client gets the wrapped exception it gets today. If it is not empty, the client gets a ProxyException, also with code 27, whose text gives the handle, the fields left changed and the original cause as a string. Swallowing that case would bring back the silent half-update I am trying to remove.

When the very first modified field is refused, nothing has been recorded. With max 500 refused, the present lines leave 100, 10 and "A" and throw the wrapped exception; the new ones run the restoring loop zero times, get an empty list and throw the same thing. A successful update never enters the catch block, and its setters run in the same order with the same arguments.

The field numbers now matter in more than one place: initField switches on bare 1 to 4, the update has to ask for a field by number, and the restoring code has to switch on the same numbers. Repeating literals in three spots invites a mismatch that would put a saved min into max, so I give them names in the style of the existing rank constants and use them in initField too. The values stay 1 to 4, and rank 0 for the handle is untouched, because clients probably send these numbers. A small table of field names, indexed by rank, serves the error text.

Two things remain to be checked. The scratch proxy must hand back through pkg_Getmax, pkg_Getmin and pkg_Getcode exactly what was stored with the matching pkg_Set methods, including null or NaN; that is probably a plain field store, but the restore depends on it. Also, the catch is for Exception, so an Error thrown from a setter passes through without a restore, just as it passes through unwrapped now.

The tests should use a server object whose setters can be told to throw. One case refuses code after max and min have been written and checks all values plus the wrapped exception; another refuses domainName so that three fields go back. A third refuses the first modified field, and a fourth makes setmin refuse the old value during the restore, expecting "min" in the text and max still restored. Recording the setter calls pins the backward order, and a fully accepted update should show each modified setter called exactly once.

@@ -12,13 +12,23 @@
 /**
  * Server-side bridge for DdsValue. It copies field values between the server object and its client
  * proxy, and it dispatches the four exported getters by method rank. Field ranks 1 to 4 stand for
- * max, min, code and domainName, and initField must keep that numbering.
+ * max, min, code and domainName, and the field rank constants must keep that numbering. A client
+ * update that fails part way puts the fields it has already written back to their old values.
  */
 public class DdsValueHelper implements ProxyHelper
 {
 
 	// singleton instance
 	public static final DdsValueHelper the = new DdsValueHelper();
+
+	// rank values of fields, rank 0 is the handle
+	private static final int maxFieldRankCN = 1;
+	private static final int minFieldRankCN = 2;
+	private static final int codeFieldRankCN = 3;
+	private static final int domainNameFieldRankCN = 4;
+
+	// field names for error texts, indexed by field rank
+	private static final String[] fieldNamesCN = { "handle", "max", "min", "code", "domainName" };
 
 
 	/*	 * constructor
@@ -53,7 +63,7 @@
 	 * 
 	 * @param targetObj - target proxy object instance
 	 * @param sourceObj - source server object instance
-	 * @param fieldRank - rank of field to be initialized
+	 * @param fieldRank - rank of field to be initialized, 0 or one of the field rank constants
 	 * 
 	 */
 	protected void initField( ProxySessionContext ctx, DdsValue targetObj, mellano.oms.pc.DdsValue sourceObj, int fieldRank )
@@ -67,19 +77,19 @@
 				// handle field
 				break;
 
-			case 1:
+			case maxFieldRankCN:
 				targetObj.pkg_Setmax( sourceObj.getmax() );
 				break;
 
-			case 2:
+			case minFieldRankCN:
 				targetObj.pkg_Setmin( sourceObj.getmin() );
 				break;
 
-			case 3:
+			case codeFieldRankCN:
 				targetObj.pkg_Setcode( sourceObj.getcode() );
 				break;
 
-			case 4:
+			case domainNameFieldRankCN:
 				targetObj.pkg_SetdomainName( sourceObj.getdomainName() );
 				break;
 
@@ -138,6 +148,9 @@
 	 * 
 	 * copy modified field values from client object into server object
 	 * 
+	 * If a field is refused, the fields written before it are put back to their old values
+	 * before the error is reported. Fields that cannot be put back are named in the error.
+	 * 
 	 * @param ctx - the active proxy session context
 	 * @param handle - server object's handle
 	 * @param dataObj - proxy object from client with modified field values
@@ -163,23 +176,38 @@
 		// ClassCastException rather than ProxyException.
 		DdsValue sourceObj = ( DdsValue ) dataObj;
 
+		// Scratch proxy for the old values of the fields being overwritten. It never leaves this
+		// method.
+		DdsValue savedObj = new DdsValue( handle );
+
+		// ranks of the fields written so far, in the order of writing
+		int[] writtenRanks = new int[ fieldNamesCN.length ];
+		int writtenCount = 0;
+
 		try
 		{
 			// Only fields the client marked as modified are written back, and untouched fields
-			// keep their server values. A failing setter is rewrapped with code 27, and fields
-			// earlier in this sequence may already have been set.
+			// keep their server values. Each old value is saved right before its setter runs, and
+			// a rank is recorded only once the setter has returned.
 			if ( sourceObj.isModmax() ) {
+				initField( ctx, savedObj, targetObj, maxFieldRankCN );
 				targetObj.setmax( sourceObj.pkg_Getmax() );
+				writtenRanks[ writtenCount++ ] = maxFieldRankCN;
 			}
 
 			if ( sourceObj.isModmin() ) {
+				initField( ctx, savedObj, targetObj, minFieldRankCN );
 				targetObj.setmin( sourceObj.pkg_Getmin() );
+				writtenRanks[ writtenCount++ ] = minFieldRankCN;
 			}
 
 			if ( sourceObj.isModcode() ) {
+				initField( ctx, savedObj, targetObj, codeFieldRankCN );
 				targetObj.setcode( sourceObj.pkg_Getcode() );
-			}
-
+				writtenRanks[ writtenCount++ ] = codeFieldRankCN;
+			}
+
+			// This is the last write. Nothing can fail after it, so its old value is not saved.
 			if ( sourceObj.isModdomainName() ) {
 				targetObj.setdomainName( sourceObj.pkg_GetdomainName() );
 			}
@@ -188,8 +216,91 @@
 
 		catch( Exception e )
 		{
+			String notRestored = restoreFields( targetObj, savedObj, writtenRanks, writtenCount );
+
+			if ( notRestored.length() > 0 ) {
+				StringBuffer buf = new StringBuffer();
+				buf.append( "updateServerObject(): update failed and fields could not be restored\n" );
+				buf.append( "   handle = " + handle.toString() + "\n" );
+				buf.append( "   fields = " + notRestored + "\n" );
+				buf.append( "   cause = " + e.toString() + "\n" );
+				throw new ProxyException( buf.toString(), 27 );
+			}
+
 			throw new ProxyException( e, 27 );
 		}	}
+
+
+	/**	 * restoreFields
+	 * 
+	 * put written fields of a server object back to their saved values
+	 * 
+	 * @param targetObj - server object instance to be restored
+	 * @param savedObj - proxy object instance holding the old values
+	 * @param writtenRanks - ranks of the written fields in the order of writing
+	 * @param writtenCount - number of ranks in use in writtenRanks
+	 * 
+	 * @return names of the fields that could not be restored, empty if all were restored
+	 * 
+	 */
+	protected String restoreFields( mellano.oms.pc.DdsValue targetObj, DdsValue savedObj, int[] writtenRanks, int writtenCount )
+	{
+		StringBuffer buf = new StringBuffer();
+
+		// The last written field goes first, so the object only passes through combinations of
+		// values that it has already held during the update.
+		for ( int i = writtenCount - 1; i >= 0; --i ) {
+			try
+			{
+				restoreField( targetObj, savedObj, writtenRanks[ i ] );
+			}
+
+			catch( Exception e )
+			{
+				// Keep going, the remaining fields can still be restored.
+				if ( buf.length() > 0 )
+					buf.append( ", " );
+				buf.append( fieldNamesCN[ writtenRanks[ i ] ] );
+			}
+		}
+
+		return buf.toString();
+	}
+
+
+	/**	 * restoreField
+	 * 
+	 * put a single field of a server object back to its saved value
+	 * 
+	 * @param targetObj - server object instance to be restored
+	 * @param savedObj - proxy object instance holding the old value
+	 * @param fieldRank - rank of field to be restored
+	 * 
+	 * @exception Exception - thrown by the setter if it refuses the old value
+	 * 
+	 */
+	protected void restoreField( mellano.oms.pc.DdsValue targetObj, DdsValue savedObj, int fieldRank )
+		throws Exception
+	{
+		// domainName is written last by updateServerObject and never has to be restored.
+		switch( fieldRank )
+		{
+			case maxFieldRankCN:
+				targetObj.setmax( savedObj.pkg_Getmax() );
+				break;
+
+			case minFieldRankCN:
+				targetObj.setmin( savedObj.pkg_Getmin() );
+				break;
+
+			case codeFieldRankCN:
+				targetObj.setcode( savedObj.pkg_Getcode() );
+				break;
+
+			default:
+				throw new ProxyException( "restoreField(): invalid field rank", 27 );
+		}
+	}
 
 
 	/**	 * methodExecute
